The statement detail gives its money figures (amount, cash back, service charge, discount and total) only as text. A screen that wants to hide a zero service charge, add figures up or compare the total with the amount has to convert that text itself, and must cope with thousands separators and empty values each time. Let callers read each of these five figures as an exact decimal number, with a clear "no value" result when the text is empty or is not a properly written number. The existing text properties and the parcel layout must stay as they are.

The five money figures in Data are plain strings: amount, cash_back, service_charge, discount and total_amount, each defaulting to an empty string. That suits a screen that prints them unchanged. It does not suit a question about their value, such as whether the service charge is zero or whether the total differs from the amount. Comparing text gives wrong answers there, because "0", "0.00" and "" are three different strings that a reader would treat much alike.

Today each caller that needs a number has to do its own conversion. The obvious call, toBigDecimal, throws on an empty string, and empty is the default of every one of these properties. It also throws on "1,250.00", because BigDecimal does not accept a grouping comma. The model knows which of its strings are money, so I want the conversion to live here once, with one answer for text that cannot be converted.

I choose a read-only companion property for each figure: amount_value, cash_back_value, service_charge_value, discount_value and total_amount_value. Changing the type of the existing properties would be shorter, but it would break every reader of the text and would touch how the object is filled and parcelled. StatementRepo and StatementViewModel both hand StatementDetail on through OnNpsApiResult, so the type that travels through the program should keep its present shape. The names follow the snake_case already used in the class.

The result type is BigDecimal? rather than Double. Money in Double picks up binary rounding, so a sum of a few charges can miss the expected total by a tiny fraction and fail a comparison. Null means that there is no usable number. Returning zero instead would be simpler to consume, but it would make a missing discount look the same as a discount of "0.00", and the caller could no longer tell them apart.

Commas need some care. Removing every comma before parsing would accept "1,250.00", but it would also turn "12,50" into 1250, which is a serious error if the comma was meant as a decimal mark. I therefore check the grouping first. The last group before the decimal point must have three digits, and the groups between the first and the last may have two or three. That covers both 125,000.00 and 1,25,000.00, since either grouping style may turn up in a wallet statement. I do not know which style the server really uses, so that still has to be checked against real responses.

Take amount = "1,250.00". At present a caller gets that string, and calling toBigDecimal on it throws NumberFormatException. With the new property, the text contains a comma, matches the grouping pattern, loses the comma and becomes the BigDecimal 1250.00. Take service_charge = "" as a second case. The present string is empty and also throws when converted directly, while service_charge_value is null. For "12,50" the pattern fails because the last group has only two digits, so the result is null rather than 1250.

Text without a comma goes straight to toBigDecimalOrNull after trimming, so " 75.5 " gives 75.5 and "N/A" gives null. A currency prefix also gives null, which I prefer to guessing which part of the text is the number. The parser takes a nullable string although the properties are declared non-null. The object is probably filled by a JSON library through reflection, and such a library can store a null in a non-null Kotlin property. In that case the numeric property should answer null rather than throw.

The new properties have getters only and no backing field. They are computed from the current string on every read, so they cannot become stale when someone assigns a new amount. They also hold no state to save, so the parcel order needs no change. The file's header comment warns that any change to the fields must be made in both parcel lists, and a maintainer could wrongly apply that to these properties. I extend that comment to say that they belong in neither list. If the JSON library works from getters instead of fields, the properties could appear in serialised output, so that is worth a quick check.

I leave reward_points out. It sits right after discount, but it is a count of points rather than money, and the task is about money. The parser and its pattern are private members of the CREATOR companion, so the getters in Data can call them while nothing new is exposed to other classes apart from the five properties.

A test should pin down the plain, grouped, empty and malformed cases: "75.5", "1,250.00", "1,25,000.00", "", "12,50" and "N/A". It should also assign a new string to amount and confirm that amount_value follows it. Each of the five properties deserves one check with distinct values, because a getter wired to the wrong string would compile without complaint. Numeric assertions should use compareTo, since BigDecimal.equals treats 75.5 and 75.50 as different.

@@ -4,6 +4,9 @@
  * parcel constructor reads them back in exactly that order. The CREATOR companion lets Android
  * rebuild a Data, or an array of them, from a parcel. Adding, removing or reordering a field needs
  * the same change in both lists, or values land in the wrong properties.
+ *
+ * The money fields can also be read as numbers through the properties ending in _value. Those are
+ * worked out from the strings on every read and store nothing, so they belong in neither list.
  */
 package moc.spn.sbil.lellaw.statement.model
 
@@ -12,6 +15,8 @@
 
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+
+import java.math.BigDecimal
 
 class StatementDetail : NpsModel() {
     var data: Data? = null
@@ -22,6 +27,31 @@
         var cash_back: String = ""
         var service_charge: String = ""
         var discount: String = ""
+
+        /**
+         * The amount as a number, or null if its text is empty or not a number.
+         */
+        val amount_value: BigDecimal?
+            get() = parseAmount(amount)
+
+        /**
+         * The cash back as a number, or null if its text is empty or not a number.
+         */
+        val cash_back_value: BigDecimal?
+            get() = parseAmount(cash_back)
+
+        /**
+         * The service charge as a number, or null if its text is empty or not a number.
+         */
+        val service_charge_value: BigDecimal?
+            get() = parseAmount(service_charge)
+
+        /**
+         * The discount as a number, or null if its text is empty or not a number.
+         */
+        val discount_value: BigDecimal?
+            get() = parseAmount(discount)
+
         var reward_points: String = ""
         var created_date: String = ""
         var subscriber_no: String = ""
@@ -36,6 +66,12 @@
         var extra_field1: String = ""
         var extra_field2: String = ""
         var total_amount: String = ""
+
+        /**
+         * The total amount as a number, or null if its text is empty or not a number.
+         */
+        val total_amount_value: BigDecimal?
+            get() = parseAmount(total_amount)
 
         /**
          * The parcel constructor calls this first, so every field has its default before it is
@@ -108,6 +144,24 @@
          * parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * A number with commas between groups of digits. The last group has three digits and
+             * the middle ones two or three, so 1,250.00 and 1,25,000.00 match but 12,50 does not.
+             */
+            private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+            /**
+             * Returns null for text that is missing, empty, wrongly grouped or not a number. The
+             * parameter is nullable because a parser may put null into a field by reflection.
+             */
+            private fun parseAmount(text: String?): BigDecimal? {
+                val trimmed = text?.trim() ?: return null
+                if (trimmed.contains(',') && !GROUPED_AMOUNT.matches(trimmed)) {
+                    return null
+                }
+                return trimmed.replace(",", "").toBigDecimalOrNull()
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
